A sync run for one module often settles several action logs, but the helper only accepts the outcome of one log at a time. A caller with a batch has to loop. It gets a different sync time for each log, and a count row that is read from the database again and again, with only the last result of use.

Let callers report the outcomes of several logs of one module together, mixed successes and failures included, with an optional display message per log. All logs in the batch should share one time, and the refreshed count row should come back once. Existing status updates must behave as before.

Both `updateActionStatus` overloads take a single `logPrimaryKey`. Each one passes the status and `System.currentTimeMillis()` to `actionLogDao.updateLogStatus`, then calls `checkSyncStatusAndUpdate`, which adjusts the module's count and returns the count row. That suits a caller that finishes one log. It is awkward for a caller that finishes a module's worth of logs, because the return value describes the module while the input describes one log.

The cost is easy to read from the counting function. For a final outcome it calls `getRecord(moduleName)` before the increment, so that it can skip modules without a count row, and calls it again at the end to return the refreshed row. A loop over n final outcomes therefore performs 2n reads of the same row, and every returned row except the last is already stale when the loop ends. Each pass also takes its own clock reading, so logs settled in one run can carry slightly different times.

Take a module whose count row has success 2, failure 0 and totalCount 5, and a run where logs 11 and 13 end in `SYNC_SUCCESS` and log 12 in `SYNC_FAILURE`. Today that takes three calls, three clock readings and six calls to `getRecord`. The fetched copy is adjusted by one outcome per call, and the caller has to know that only the third result matters.

I want one call that takes the outcomes as a map from log primary key to status, together with the module name. A map fits better than a list of keys with one shared status, because a run can easily end with both successes and failures, and a shared status would force two calls and two returned rows again. It also rules out one mistake for free: a key can occur only once, so no log is counted twice within a batch.

Display messages belong to individual logs, so they go into a second map with the same keys, empty by default. When a log has a message I use the DAO call that accepts one, and otherwise the call without it. I don't want to pass an empty string in place of a missing message, because that might overwrite text already stored with the log. The DAO's handling of that argument would have to be checked before relying on anything else. A message whose key has no outcome is ignored, and the KDoc says so.

The counting belongs in `checkSyncStatusAndUpdate`, not in a second copy of it. I change its last parameter from one status to a collection of statuses, and the two existing overloads pass `listOf(actionStatus)`. The function is private, so the new parameter type affects nobody outside the class. The signatures of both public overloads stay as they are, and a single update follows the same path as a batch of one.

Inside that function, the present condition excludes `TO_BE_SYNCED` and `SYNCING` and lets everything else through to the `when`. I keep exactly that test but apply it as a filter, and continue only if the filtered list is not empty. For a single `SYNCING` status the list is empty, so the first `getRecord` is still skipped and only the final read happens. For a single `SYNC_SUCCESS` the list has one element, so there is one increment between two reads, as now.

The `when` then runs once for each remaining status. I considered counting successes and failures first and adding the totals, but the DAO calls used here take only the module name, so I would still have to repeat them. The loop also keeps each branch as it is, including the fact that the success branch never touches `failure` and the reverse. That matters because both fields are read with `!!`, and a batch with only failures should not start to depend on `success` being set.

For the example above, the new call reads the clock once and hands that value to all three log updates. It then fetches the count row once, calls `incrementSuccessCount` twice and `incrementFailureCount` once, and reads the row a final time. The copy in memory goes to success 4, failure 1 and totalCount 2. The returned row comes from the database after all the increments, and it should hold the same numbers, assuming the DAO increments also lower the stored total, as the in-memory adjustment suggests.

A second input covers the other side: log 21 with `SYNCING` and log 22 with `TO_BE_SYNCED`. Both logs get their status and the shared time, the filtered list is empty, no count changes, and one read returns the row. Two separate calls today would read it twice. An empty map updates no log and simply returns the current row, which seems a reasonable answer for a run that had nothing to do. If the module has no count row, the log updates still go through, nothing is incremented and the result is null, just as in the single case.

One tradeoff needs to be clear. All the logs are updated before any outcome is counted, so if the coroutine is cancelled in between, a larger group of logs can have a final status without being counted. A single update already has that gap for one log. Closing it properly means a transaction around log and count changes, which would alter the existing overloads too, and I would treat that as separate work. The batch also trusts the caller that every key belongs to the given module, just as the present methods trust the pairing of `logPrimaryKey` and `moduleName`.

The callers of this helper need no change. The module sync options screen already asks it for logs by module name, so a module is a natural unit for reporting results as well, though which callers should move to the batch form is a later decision. The comments need some care: the file header should mention the batch update, the example for the in-memory copy should cover more than one outcome, and the note on the final read should speak of all increments, not of one.

A test should use an in-memory database with a count row and a few logs. It should report two successes and one failure together, then compare the returned row with the one produced by three separate calls from the same starting point. It should also check that the three logs share one time, that a message reaches only its own log, that a batch of non-final statuses leaves the counts alone, and that a module without a count row gives null. The single overloads deserve one case each, because they now go through the shared loop.

@@ -2,8 +2,9 @@
  * Wraps the offline database for callers that log actions made offline and later report how their
  * sync ended. An action log is stored only when a matching module record exists. A status update
  * stamps the log with the current time. For final outcomes it also bumps the module's success or
- * failure count, then returns the refreshed count row. The remaining methods pass queries straight
- * to the DAOs, some returning Flows.
+ * failure count, then returns the refreshed count row. A batch update does the same for several
+ * logs of one module and returns the row once, after all of them are counted. The remaining methods
+ * pass queries straight to the DAOs, some returning Flows.
  */
 package com.mobile.cyvalix.cyvalix_offline
 
@@ -39,11 +40,34 @@
     }
 
     /**
+     * Reports how several logs of one module ended. Both maps are keyed by log primary key. All logs
+     * get the same time, and the count row is returned once, after every final outcome is counted.
+     * A log without an entry in displayMessages is updated without a message; a message whose key
+     * is missing from outcomes is ignored.
+     */
+    suspend fun updateActionStatuses(
+        moduleName: String,
+        outcomes: Map<Long, OfflineDbConstants.ActionStatus>,
+        displayMessages: Map<Long, String> = emptyMap()
+    ): OfflineModuleActionCount? {
+        val updateTime = System.currentTimeMillis()
+        for ((logPrimaryKey, actionStatus) in outcomes) {
+            val displayMessage = displayMessages[logPrimaryKey]
+            if (displayMessage == null) {
+                actionLogDao.updateLogStatus(actionStatus, logPrimaryKey, updateTime)
+            } else {
+                actionLogDao.updateLogStatus(actionStatus, logPrimaryKey, updateTime, displayMessage)
+            }
+        }
+        return checkSyncStatusAndUpdate(moduleName, outcomes.values)
+    }
+
+    /**
      * Passes System.currentTimeMillis() to the DAO with the new status, then recounts.
      */
     suspend fun updateActionStatus(actionStatus: OfflineDbConstants.ActionStatus, logPrimaryKey: Long, moduleName: String): OfflineModuleActionCount? {
         actionLogDao.updateLogStatus(actionStatus, logPrimaryKey, System.currentTimeMillis())
-        return checkSyncStatusAndUpdate(moduleName, actionStatus)
+        return checkSyncStatusAndUpdate(moduleName, listOf(actionStatus))
     }
 
     /**
@@ -54,41 +78,47 @@
             actionStatus, logPrimaryKey,
             System.currentTimeMillis(), displayMessage
         )
-        return checkSyncStatusAndUpdate(moduleName, actionStatus)
+        return checkSyncStatusAndUpdate(moduleName, listOf(actionStatus))
     }
 
     private suspend fun checkSyncStatusAndUpdate(
         moduleName: String,
-        actionStatus: OfflineDbConstants.ActionStatus
+        actionStatuses: Collection<OfflineDbConstants.ActionStatus>
     ): OfflineModuleActionCount? {
         var currentOfflineCount: OfflineModuleActionCount? = null
         withContext(Dispatchers.IO) {
             // Only SYNC_SUCCESS and SYNC_FAILURE change counts; TO_BE_SYNCED and SYNCING leave the
             // row untouched and just return it.
-            if (actionStatus != OfflineDbConstants.ActionStatus.TO_BE_SYNCED &&
-                actionStatus != OfflineDbConstants.ActionStatus.SYNCING) {
+            val finalStatuses = actionStatuses.filter {
+                it != OfflineDbConstants.ActionStatus.TO_BE_SYNCED &&
+                    it != OfflineDbConstants.ActionStatus.SYNCING
+            }
+            if (finalStatuses.isNotEmpty()) {
                 currentOfflineCount = offlineDataBase.offlineModuleCountDao().getRecord(moduleName)
                 // If the module has no count row, nothing is incremented. The fetched copy is
-                // adjusted in memory as well: a row with success 2 and totalCount 5 becomes
-                // success 3 and totalCount 4.
+                // adjusted in memory as well, once per outcome: after one success and one failure,
+                // a row with success 2, failure 0 and totalCount 5 has success 3, failure 1 and
+                // totalCount 3.
                 currentOfflineCount?.let {
-                    when(actionStatus) {
-                        OfflineDbConstants.ActionStatus.SYNC_SUCCESS -> {
-                            offlineDataBase.offlineModuleCountDao().incrementSuccessCount(moduleName)
-                            currentOfflineCount?.success = currentOfflineCount?.success!!.plus(1)
-                            currentOfflineCount?.totalCount = currentOfflineCount?.totalCount!!.minus(1)
+                    for (actionStatus in finalStatuses) {
+                        when(actionStatus) {
+                            OfflineDbConstants.ActionStatus.SYNC_SUCCESS -> {
+                                offlineDataBase.offlineModuleCountDao().incrementSuccessCount(moduleName)
+                                currentOfflineCount?.success = currentOfflineCount?.success!!.plus(1)
+                                currentOfflineCount?.totalCount = currentOfflineCount?.totalCount!!.minus(1)
+                            }
+                            OfflineDbConstants.ActionStatus.SYNC_FAILURE -> {
+                                offlineDataBase.offlineModuleCountDao().incrementFailureCount(moduleName)
+                                currentOfflineCount?.failure = currentOfflineCount?.failure!!.plus(1)
+                                currentOfflineCount?.totalCount = currentOfflineCount?.totalCount!!.minus(1)
+                            }
+                            else -> {}
                         }
-                        OfflineDbConstants.ActionStatus.SYNC_FAILURE -> {
-                            offlineDataBase.offlineModuleCountDao().incrementFailureCount(moduleName)
-                            currentOfflineCount?.failure = currentOfflineCount?.failure!!.plus(1)
-                            currentOfflineCount?.totalCount = currentOfflineCount?.totalCount!!.minus(1)
-                        }
-                        else -> {}
                     }
                 }
             }
         }
-        // Read again from the database after the DAO increment; null when the module has no count
+        // Read again from the database after all DAO increments; null when the module has no count
         // row.
         return offlineDataBase.offlineModuleCountDao().getRecord(moduleName)
     }
